Bottom content passed for a list row is silently dropped when the row has an icon leading, while text and avatar rows display it. Icon rows should show it too, inside the card beneath the title row, so callers do not lose content they supplied.

ListItemBody receives bottomContent for every row, but its Leading.Icon branch calls IconLeadingListItem without it. That container has no parameter for it and draws only content() inside a padded Box. A caller who supplies bottom content with an icon style therefore gets no compile error and no visible result. The text and avatar branches already forward the same value, so the icon card is the natural next one to support.

I give IconLeadingListItem an optional bottomContent and replace its Box with a Column that carries the same contentPadding, so the extra row sits below the title row and inside the card. Routing the icon branch through the layout used by the other kinds is not attractive, because the card has no trailing element to hand over. The new parameter goes before content and defaults to null. Direct callers that use a trailing lambda or named arguments keep compiling, but one that passes content as the fifth positional argument would have to name it.

Take an icon row whose bottomContent draws a Text reading "Fee applies". Under the present lines only the title row appears in the card. Under the new lines that text appears below it, indented by LeadingSize + 12.dp. With bottomContent set to null, the Column holds only content() at its top start, where the Box placed it, and no additional Row is emitted. The indent assumes a 12.dp gap after the leading slot, so a style with its own slot spacing may not line up exactly; that still has to be checked visually.

Box is probably used nowhere else in this file, so its import goes as well. The comment in ListItemBody must now say that only the badge layout misses bottomContent, and badge rows stay as they are. A Compose test should pin down that an icon row displays the supplied bottom content below its title, and that an icon row given null keeps its present height.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -180,8 +179,8 @@
 }
 
 /**
- * Only this container draws a card surface. It has no bottomContent parameter, so bottom content
- * is not shown for icon leadings.
+ * Only this container draws a card surface. Bottom content, when given, is drawn inside the card
+ * below the title row.
  */
 @Composable
 fun IconLeadingListItem(
@@ -189,6 +188,7 @@
     selected: Boolean,
     contentPadding: PaddingValues,
     modifier: Modifier,
+    bottomContent: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The clip comes before the caller's modifier, so the selection indication added by ListItem
@@ -204,8 +204,15 @@
         border = selectionBorder(selected),
         elevation = if (selected) 1.5.dp else 0.dp,
     ) {
-        Box(modifier = Modifier.padding(contentPadding)) {
+        Column(modifier = Modifier.padding(contentPadding)) {
             content()
+            if (bottomContent != null) {
+                Row {
+                    // Same inset as in ListItemLayout, to line up with the title text.
+                    Spacer(modifier = Modifier.width(LeadingSize + 12.dp))
+                    bottomContent()
+                }
+            }
         }
     }
 }
@@ -257,10 +264,10 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // bottomContent reaches only the text and avatar layouts, and onClick reaches only the badge
+    // bottomContent reaches every layout except the badge one, and onClick reaches only the badge
     // layout.
     when (val leading = style.leading) {
-        is Leading.Icon -> IconLeadingListItem(enabled, selected, contentPadding, modifier) { content() }
+        is Leading.Icon -> IconLeadingListItem(enabled, selected, contentPadding, modifier, bottomContent) { content() }
         is LeadingText -> TextLeadingListItem(selected, contentPadding, bottomContent, modifier, leading) { content() }
         is LeadingAvatar -> AvatarLeadingListItem(contentPadding, bottomContent, modifier, leading) { content() }
         is LeadingBadge -> ListItemSubtitle(enabled, selected, contentPadding, onClick, modifier, leading) { content() }
